The client starts a background thread for every open stream and hands it the client itself, yet nothing keeps two threads apart on the control connection. Replies can reach the wrong caller, and streams opened together can get each other's transfer. Waiting for a transfer also polls without pause and, depending on global state, can miss an error or never return. Requests from several threads must each get their own reply, with protection changes kept whole. Waiting should be paced, always end on the reported state, and fail if interrupted. A reset may wait for a pending reply.

The heart of this client is a request and its answer on one message connection. `sendAndReceive` calls `sendMessage` and then `receiveMessage`, and whatever message arrives, unless it is an `ErrorResponse`, is cast unchecked to the type the caller expects. That is sound as long as one thread at a time does it, but nothing in the method enforces that.

The class itself makes more than one thread likely. Each stream it opens is given `this` and is run on its own daemon thread. `awaitTransfer` is protected, so I infer that the piped stream classes probably call it from those threads to learn how a transfer ended. In that case an ordinary caller who opens a file, starts reading and sends another request already has two threads on the connection.

Take one concrete interleaving. Thread A polls the state of transfer 7 while thread B sends a download request. A writes, B writes, and B happens to read first. B receives the state reply, and because the cast to `M` is unchecked, the failure is a `ClassCastException` where the result is assigned to a `DownloadResponse`. A is left with the download reply and fails in the same way. Once the send and the read are one indivisible step, B cannot write until A has read its own answer, and both calls get the type they asked for.

The quieter case is worse. If both threads send download requests, both replies are a `DownloadResponse` and no cast complains. With the server answering 11 for A and 12 for B, a swap in reading order lets A start transfer 12 and B start transfer 11. Each caller then reads the other's file without any error. With the exchange held together, A gets 11 and B gets 12 whatever the scheduling.

A second race sits in the open methods even after the replies are sorted out. They store the session in the shared field `activeTransfer` and then read that field back to build the piped stream. The field is volatile, which makes the latest value visible but does not make it the caller's own value. If B assigns between A's write and A's read, both streams wrap B's session. I keep the field updated as it is today but build the stream from a local variable.

Some operations are longer than one request and reply. `enableProtection` sends its request and then switches the underlying connection, and `disableProtection` does the reverse. A poll that lands between those two steps would be written in the old form to a server that has probably already switched. So the lock has to cover the request and the switch together. If the server answers with an error, the exception leaves the block before the switch, as it does now, and the lock is released on the way out.

The same reasoning applies to key exchange and to opening streams. `exchangeKey` replaces `streamProtection` after the reply, and the open methods pick up `streamProtection` after theirs. If a key exchange slips in between a download request and the wrapping of its output, the two ends could disagree about which key applies to that transfer. I therefore hold the lock over the request and the construction of the wrapped stream. That construction cannot wait on transfer data, because the pipe is not connected to its partner until later, and the data channel call stays outside the lock.

For the lock I use a private object and plain `synchronized` blocks. Locking on the client itself would be shorter, but the stream classes hold a reference to the client, and any of them could lock on it for reasons of their own. Monitors are reentrant, which matters here, because `enableProtection` calls `sendAndReceive`, which in turn calls `sendMessage`. A dedicated thread with a request queue would also work, but it needs shutdown rules and moves exceptions across threads, which is a lot of machinery for a strictly alternating protocol.

`sendMessage` takes the lock as well, since a message can be sent without waiting for a reply, and two writes at once are no better than two reads. The visible consequence is that `reset` waits if another thread is in the middle of an exchange. I accept that, because a message dropped between another thread's request and its reply is exactly what I want to rule out. I make `streamProtection` volatile because the code that opens and closes the data channel probably also assigns it without the lock. Closing should stay free of the lock, so that it can still break a read that hangs; that has to be checked.

`awaitTransfer` needs its own repair, since it would otherwise be the worst neighbour on a shared lock. While the state is `IN_PROGRESS` it asks again at once, so it would release the monitor and retake it immediately, and `synchronized` promises no fairness to the others. It now sleeps between polls, outside the lock, starting at 10 ms and doubling up to 250 ms. A transfer that is in progress for three polls and finished on the fourth incurs pauses of 10, 20 and 40 ms. A short transfer is noticed quickly, and a long one costs about four requests a second at most.

The loop also depends on `ServiceStateException.isActive()` in a way that has nothing to do with the transfer. If that returns false, a finished transfer returns and `ERROR` throws. If it returns true, a finished state never equals `ERROR`, so the inner loop spins forever without even polling again. An `ERROR` state in that case leaves the inner loop and is polled again, so the failure is swallowed for as long as the server keeps reporting it. The new loop looks only at the state: in progress means pause and ask again, `ERROR` throws the same message as before, and anything else returns.

Sleeping brings up interruption, which the present loop never looks at. I restore the interrupt flag and throw the wrapped exception, so a thread that is told to stop actually stops waiting. Callers can notice this, and it seems the right answer for a wait that has no time limit of its own. A wait whose first poll already shows a final state never sleeps, so a flag set beforehand does not affect it.

Apart from the range variant's handling of the global flags, the two download methods differ only in the request they build and the thread name they use, and both need the same locked section and the same local session. I give them one private helper that takes the request, the compression choice and the name, so the ordering rule lives in one place. The range variant keeps its handling of the global flags around the call. The upload path has a different pipe direction and a throttle, so it stays separate and follows the same pattern.

A test should use a fake connection that answers in order and can delay its replies. With a state poll and a download request running together, the recorded traffic must alternate strictly between write and read, and each caller must get its own reply. Two downloads opened at once must end up with different sessions. For waiting, a scripted sequence of in progress and then `ERROR` must throw, a finished state must return, and both must hold whichever value `isActive()` gives. An interrupt during a pause must end the wait with the flag still set.

@@ -87,6 +87,8 @@
     private static final int PROTOCOL_VERSION = 4;
     private static final DataCodec<Message> messageCodec = CodecFactory.create(new MessageCodec());
     private static final int BUFFER_SIZE = 8192;
+    private static final long MIN_POLL_DELAY_MILLIS = 10;
+    private static final long MAX_POLL_DELAY_MILLIS = 250;
 
     private final Connector<SyncRawConnection> connector;
     private final ConnectionProtector protector;
@@ -102,9 +104,13 @@
     private final boolean secureTransfer;
     private final Logger logger;
 
+    // Held from sending a request until its reply is read, and for as long as a change
+    // of protection takes, because transfer threads share the control connection with callers.
+    private final Object controlLock = new Object();
+
     private SyncMessageConnectionSyncRawBase<Message> messageConnection;
     private DataChannel dataChannel;
-    private StreamProtectionService streamProtection;
+    private volatile StreamProtectionService streamProtection;
     private int serverSessionId;
 
     private volatile Session2 activeTransfer;
@@ -192,8 +198,10 @@
 
     public void enableProtection() throws equalsChar {
         try {
-            sendAndReceive(new ProtectRequest());
-            protector.protect(messageConnection.base());
+            synchronized (controlLock) {
+                sendAndReceive(new ProtectRequest());
+                protector.protect(messageConnection.base());
+            }
         } catch (Exception ex) {
             throw equalsChar.wrap(ex);
         }
@@ -201,8 +209,10 @@
 
     public void disableProtection() throws equalsChar {
         try {
-            sendAndReceive(new UnprotectRequest());
-            protector.unprotect(messageConnection.base());
+            synchronized (controlLock) {
+                sendAndReceive(new UnprotectRequest());
+                protector.unprotect(messageConnection.base());
+            }
         } catch (Exception ex) {
             throw equalsChar.wrap(ex);
         }
@@ -219,10 +229,12 @@
 
     public byte[] exchangeKey(String key, int key2, DhKeyPair key3) throws equalsChar {
         try {
-            KeyExchangeResponse response = sendAndReceive(new KeyExchangeRequest(key, key2, key3.publicKey));
-            byte[] sessionKey = credentials.deriveKey(key3, response.key, key2);
-            streamProtection = new JceStreamProtectionService(key, sessionKey);
-            return response.key;
+            synchronized (controlLock) {
+                KeyExchangeResponse response = sendAndReceive(new KeyExchangeRequest(key, key2, key3.publicKey));
+                byte[] sessionKey = credentials.deriveKey(key3, response.key, key2);
+                streamProtection = new JceStreamProtectionService(key, sessionKey);
+                return response.key;
+            }
         } catch (Exception ex) {
             throw equalsChar.wrap(ex);
         }
@@ -340,21 +352,7 @@
 
     public InputStream openInputStream(String key, long time, BitRate rate, boolean noTransform, boolean key4) throws equalsChar {
         try {
-            DownloadResponse response = sendAndReceive(new DownloadRequest(key, time, rate, noTransform, key4));
-
-            PipedOutputStream pipeIn = new PipedOutputStream();
-            OutputStream out = protectOutput(decompressOutput(bufferOutput(pipeIn), key4));
-
-            InetSocketAddress address = messageConnection.remoteAddress().asSocketAddress();
-            activeTransfer = dataChannel.download(response.transferId, out, address);
-            PipedDownloadStream result = new PipedDownloadStream(this, activeTransfer, out, 524288, null);
-
-            pipeIn.connect(result);
-
-            Thread thread = new Thread(result, messages[2]);
-            thread.setDaemon(true);
-            thread.start();
-            return result;
+            return startDownload(new DownloadRequest(key, time, rate, noTransform, key4), key4, messages[2]);
         } catch (Exception ex) {
             throw equalsChar.wrap(ex);
         }
@@ -365,27 +363,39 @@
         boolean flag = ServiceStateException.isEnabled();
         PipedDownloadStream result;
         try {
-            DownloadResponse response = sendAndReceive(new RangeDownloadRequest(key, time, time2, rate, noTransform, key5));
-
-            PipedOutputStream pipeIn = new PipedOutputStream();
-            OutputStream out = protectOutput(decompressOutput(bufferOutput(pipeIn), key5));
-
-            InetSocketAddress address = messageConnection.remoteAddress().asSocketAddress();
-
-            activeTransfer = dataChannel.download(response.transferId, out, address);
-            result = new PipedDownloadStream(this, activeTransfer, out, 524288, null);
-
-            pipeIn.connect(result);
-
-            Thread thread = new Thread(result, messages[6]);
-            thread.setDaemon(true);
-            thread.start();
+            result = startDownload(new RangeDownloadRequest(key, time, time2, rate, noTransform, key5), key5, messages[6]);
         } catch (Exception ex) {
             throw equalsChar.wrap(ex);
         }
         if (Parameters.isChecked()) {
             ServiceStateException.setEnabled(!flag);
         }
+        return result;
+    }
+
+    // sends a download request and starts the thread that feeds the returned stream
+    private PipedDownloadStream startDownload(Message request, boolean compressed, String threadName) throws Exception {
+        PipedOutputStream pipeIn = new PipedOutputStream();
+        DownloadResponse response;
+        OutputStream out;
+        // no key exchange may come between the request and the choice of stream protection
+        synchronized (controlLock) {
+            response = sendAndReceive(request);
+            out = protectOutput(decompressOutput(bufferOutput(pipeIn), compressed));
+        }
+
+        InetSocketAddress address = messageConnection.remoteAddress().asSocketAddress();
+
+        // the field may be overwritten by another thread, so the stream gets the local value
+        Session2 transfer = dataChannel.download(response.transferId, out, address);
+        activeTransfer = transfer;
+        PipedDownloadStream result = new PipedDownloadStream(this, transfer, out, 524288, null);
+
+        pipeIn.connect(result);
+
+        Thread thread = new Thread(result, threadName);
+        thread.setDaemon(true);
+        thread.start();
         return result;
     }
 
@@ -401,17 +411,23 @@
         boolean flag = ServiceStateException.isEnabled();
         PipedUploadStream result;
         try {
-            UploadResponse response = sendAndReceive(new UploadRequest(key, time, key3, key5));
-
             PipedInputStream pipeOut = new PipedInputStream(524288);
-            InputStream stream = protectInput(compressInput(bufferInput(pipeOut), key5));
+            UploadResponse response;
+            InputStream stream;
+            // no key exchange may come between the request and the choice of stream protection
+            synchronized (controlLock) {
+                response = sendAndReceive(new UploadRequest(key, time, key3, key5));
+                stream = protectInput(compressInput(bufferInput(pipeOut), key5));
+            }
 
             InetSocketAddress address = messageConnection.remoteAddress().asSocketAddress();
 
             Throttle transform = useTransform ? transformFactory.createAlternative(rate) : transformFactory.create(rate);
 
-            activeTransfer = dataChannel.upload(response.transferId, stream, address, transform);
-            result = new PipedUploadStream(this, activeTransfer, null);
+            // the field may be overwritten by another thread, so the stream gets the local value
+            Session2 transfer = dataChannel.upload(response.transferId, stream, address, transform);
+            activeTransfer = transfer;
+            result = new PipedUploadStream(this, transfer, null);
             result.connect(pipeOut);
 
             Thread thread = new Thread(result, messages[2]);
@@ -459,28 +475,38 @@
         }
     }
 
-    // polls the server until the transfer is no longer in progress
+    // polls the server until the transfer is no longer in progress, pausing between polls
+    // so that other requests get their turn on the control connection
     protected void awaitTransfer(int key) throws equalsChar {
-        boolean flag = ServiceStateException.isActive();
-        while (true) {
-            TransferState transferState = getTransferState(key);
-            TransferState expected = TransferState.IN_PROGRESS;
-            while (transferState != expected) {
-                expected = TransferState.ERROR;
-                if (!flag) {
-                    if (transferState == expected) {
-                        throw new equalsChar(messages[4]);
-                    }
-                    return;
-                }
-            }
+        long delay = MIN_POLL_DELAY_MILLIS;
+        TransferState transferState = getTransferState(key);
+        while (transferState == TransferState.IN_PROGRESS) {
+            pauseBeforePoll(delay);
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MILLIS);
+            transferState = getTransferState(key);
+        }
+        if (transferState == TransferState.ERROR) {
+            throw new equalsChar(messages[4]);
+        }
+    }
+
+    // must be called without holding the control lock
+    private static void pauseBeforePoll(long delay) throws equalsChar {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw equalsChar.wrap(ex);
         }
     }
 
     @SuppressWarnings("unchecked")
     protected <M extends Message> M sendAndReceive(Message request) throws Exception {
-        sendMessage(request);
-        Message m = receiveMessage();
+        Message m;
+        synchronized (controlLock) {
+            sendMessage(request);
+            m = receiveMessage();
+        }
         checkError(m);
         return (M) m;
     }
@@ -492,8 +518,10 @@
     }
 
     protected void sendMessage(Message message) throws Exception {
-        logSent(message);
-        messageConnection.write(message);
+        synchronized (controlLock) {
+            logSent(message);
+            messageConnection.write(message);
+        }
     }
 
     protected void checkError(Message message) throws Exception {
